The history list trusts every event to be complete. An event that arrives without a type crashes the list while its row is drawn, and tapping an app whose event has no package tries to open a page for nothing. One incomplete event should not take the screen down: its row should still appear, and the tap should tell the user that no app details are available.

The row code calls toLowerCase directly on data.eventType, and the comment above it simply declares that the value must not be null. Nothing there enforces that, so an event with a null type ends in a NullPointerException inside getView. That is the wrong place to be strict: the user cannot do anything about a bad event, and the healthy rows around it are lost along with it. The tap on appComplex has a milder form of the same weakness. It hands data.packageName to AppActivity.openApp whatever it holds, so a null goes straight through and the user probably lands on a page with nothing to load, with no hint why.

For the type, the file already has a sensible answer to something it does not recognise: the final branch hides the comment area, the label and the button. I want a missing type to end up there, so I give it the stand-in word "missing", which is not an event type, and I widen that branch's comment to say so. Skipping the event altogether would mean changing the item list and its positions, which is far more than this needs. Returning early from getView would be worse, because a recycled row would keep what the previous event left in it.

For the tap, I check the package before opening anything and show a short toast instead. Ignoring the tap silently would avoid the empty page but look like a broken row. The message includes the app title when there is one, since that is what the user has just touched. The wording is plain English in the code; it would be better as a translated string resource, and moving it there later is simple. I do not guard against a missing tag on the view itself: that would be a wiring mistake in the adapter, not an incomplete event, and a polite message would only hide it.

Take an event whose eventType is null: today the lowercase call throws, while afterwards type is "missing" and the row is drawn without comment area, label or button. An event typed "INSTALLED" becomes "installed" both before and after. For a tap on an event titled "Notes" with a null packageName, today null is passed to openApp; afterwards the toast reads "No app details available for Notes". If the title is null as well, it reads "No app details available". Any non-null package, even an empty one, still goes to openApp exactly as it does now.

A test should pin down the null type drawing a row with those three views gone, a mixed-case type still being lowercased, and the tap with and without a package, including the null title. ActionMenuListener calls logEvent on this adapter and HistoryActionListener keeps a reference to it; neither needs to change, because no signature moves.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneza.R;
 import com.torneza.activities.AppActivity;
@@ -62,9 +63,10 @@
 		
 		
 		TextView text = views.textComment;
-		// eventType must not be null. Matching ignores case, for example INSTALLED is treated as
-		// installed.
-		String type = data.eventType.toLowerCase();
+		// An event can arrive without a type. It gets a name that matches no known type, so its row
+		// is drawn like one of an unknown type and the rest of the list stays usable. Matching
+		// ignores case, for example INSTALLED is treated as installed.
+		String type = data.eventType == null ? "missing" : data.eventType.toLowerCase();
 		
 
 		// Each branch sets every view it uses, because a recycled row keeps the previous row's
@@ -133,7 +135,7 @@
 			views.buttonAction.setVisibility(View.VISIBLE);
 			
 		} else {
-			// An unknown type hides the comment area, the label and the button.
+			// An unknown or missing type hides the comment area, the label and the button.
 			views.commentArea.setVisibility(View.GONE);
 			views.textChange.setVisibility(View.GONE);
 			views.buttonAction.setVisibility(View.GONE);
@@ -186,7 +188,17 @@
 			
 			case R.id.appComplex:
 				data = (FeedEvent) v.getTag();
-				AppActivity.openApp(data.packageName, getContext());
+				// Without a package there is no app page to open. The tap is answered with a message
+				// instead, which names the app when its title is known.
+				if (data.packageName == null) {
+					String message = "No app details available";
+					if (data.appTitle != null) {
+						message += " for " + data.appTitle;
+					}
+					Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+				} else {
+					AppActivity.openApp(data.packageName, getContext());
+				}
 				break;
 				
 			case R.id.buttonAction:
